The timer check only answers whether the cached timer has expired, not how long is left. A caller that wants to look again at the right moment has to guess or poll. Make the remaining milliseconds available, reading zero exactly when the timer counts as expired.

The timer logic boils down to one comparison in TimerExpiredCheck, `(timer + timerLimit) < System.currentTimeMillis()`. The result is a bare Boolean, so the distance between the expiry moment and now is lost. A caller that gets false learns nothing about when the answer will change. It can only ask repeatedly, or read the timer and the limit itself and repeat the arithmetic.

I add a public function that zips getCacheTimer and fetchCacheTimer, each on the io scheduler, and hands both values to a small function object like the ones already used here. I prefer this to turning TimerExpiredCheck into something that returns a number, because its Boolean answer is a useful rule on its own and should stay as it is. The function goes on the class and not on SessionState, so callers holding only that interface do not see it yet. The dependency injection module takes ProfileCheckUseCaseImpl by its concrete type, so the function can be reached there, and the constructor keeps its two arguments.

The boundary needs care. The comparison is strict, so a sum equal to now is not expired. A plain subtraction would give 0 at that instant and wrongly suggest expiry. With timer 1000 and limit 500, the present rule gives false at time 1500 and true at 1501. The new calculation gives 301 at time 1200, 1 at 1500 and 0 from 1501 on, so zero and expired always coincide. I test for expiry before subtracting, which also means that a sum that has wrapped to a negative value yields 0 and not a huge remainder. The clock is read once into a local, so the comparison and the subtraction cannot disagree.

The value is a snapshot taken when both reads have finished, so a caller should treat it as a delay to wait before asking again. An error from either read fails the returned Single, as zip does. A test should pin down a timer well in the past giving 0, and a timer in the future giving a positive value no greater than the distance to expiry plus one. The exact 1500 and 1501 boundary is harder to pin, because the calculation reads the system clock directly.

@@ -55,6 +55,16 @@
         )
     }
 
+    /**
+     * Emits the milliseconds left until the cached timer counts as expired, or 0 once it has.
+     * The value is a snapshot taken when both the timer and its limit have been read.
+     */
+    fun timeUntilTimerExpired(): Single<Long> = Single.zip(
+        profileBackgroundRepository.getCacheTimer().subscribeOn(Schedulers.io()),
+        profileBackgroundRepository.fetchCacheTimer().subscribeOn(Schedulers.io()),
+        RemainingTimeCalculator
+    )
+
     override fun clearSession(): Completable = profileBackgroundRepository.resetCacheTimer()
 
     /**
@@ -66,6 +76,15 @@
             (timer + timerLimit) < System.currentTimeMillis()
     }
 
+    /** Follows TimerExpiredCheck: a sum exactly equal to now still has 1 millisecond left. */
+    private object RemainingTimeCalculator : Function2<Long, Long, Long> {
+        override fun invoke(timer: Long, timerLimit: Long): Long {
+            val now = System.currentTimeMillis()
+            val lastValidTime = timer + timerLimit
+            return if (lastValidTime < now) 0L else lastValidTime - now + 1
+        }
+    }
+
     private object MultipleProfilesPredicate : Function1<ProfilesDTO, Boolean> {
         override fun invoke(it: ProfilesDTO): Boolean = it.profiles.size > 1
     }
